The signer-type detection in CAdESType is hard to read and easy to break. It checks the signing-certificate attributes with a hand-written chain of conditions. It then recognises a signature-time-stamp signer by a bare count of 4 and by the positions 0 and 5 of the X Long Type 1 array. Reordering or extending that array would silently change how signers are classified. The attribute groups the rules talk about (time-stamps versus references and values) should be explicit. The classification itself must stay exactly as it is for every combination of attributes.

Today `getCAdESSignatureType` works in two stages. First it reads the signed attributes. It returns `PKCS7` when the table is null or when none of `id_aa_signingCertificateV2`, `id_aa_signingCertificate` and `id_aa_otherSigCert` is present. That test is spelled out as three `get(...) == null` comparisons joined by `&&`, all inside an `||` with the null check.

Second, it reads the unsigned attributes. It returns `CAdES_BES` when that table is null. Otherwise it walks the six identifiers of `xLongType1Attributes`, fills a `present` array and counts the hits. A count of 0 means BES and a count of 6 means X Long Type 1. A count of 4 with `present[0]` and `present[5]` both false means `TSA_SIGNATURE_TIME_STAMP`. Anything else is `CAdES_Unknown`.

The weak spot is that last rule. It only makes sense if you know that index 0 is the signature time-stamp token, index 5 is the ESC time-stamp, and the four in between are the reference and value attributes. The comment says "References and values without time-stamps", but the code says "four of six, not the first, not the last". The meaning lives in the array order, not in the code. If anyone reorders `xLongType1Attributes` or adds an attribute to it, the TSA rule quietly changes. It may even start matching the wrong signers, and nothing fails at compile time.

The fix is to split the six unsigned identifiers into the two groups the rules actually reason about. One array holds the time-stamp attributes (`id_aa_signatureTimeStampToken`, `id_aa_ets_escTimeStamp`). The other holds the reference and value attributes (`id_aa_ets_certificateRefs`, `id_aa_ets_revocationRefs`, `id_aa_ets_certValues`, `id_aa_ets_revocationValues`). The three signing-certificate identifiers become an array as well, so the PKCS7 test uses the same mechanism instead of its own chain of conditions. A single private helper counts how many identifiers of a group are present in a table. Each rule can then be stated in terms of whole groups.

I make the helper return 0 for a null table. That lets me drop the separate `signed == null` and `unsigned == null` branches without changing results. A null signed table gives 0 signing-certificate attributes, so the result is `PKCS7`, as before. A null unsigned table gives 0 references and 0 time-stamps, so the result is `CAdES_BES`, also as before. Folding the null case into the counting removes two special paths that only restated what "no attributes" already means.

With the groups in place, the decisions read as follows. No reference and no time-stamp attribute means BES. Having all references is the precondition for the other two types: with all time-stamps as well it is X Long Type 1, and with no time-stamps it is a signature-time-stamp signer. Everything else is unknown. I keep the existing comment on the TSA branch, because it now describes the condition literally.

I also thought about keeping the single six-element array and adding named index constants for 0 and 5. That would document the positions but still tie the logic to array order, and it would keep the magic count of 4. Another option was a set difference against the full list. That is more machinery than the rules need and would mean reaching for collection types the file does not otherwise use for this. Two small arrays and one counting loop are the simplest form that matches the wording of the rules.

I checked equivalence for every case. The old rule "count == 4 and neither present[0] nor present[5]" means exactly that the four hits are indices 1 to 4. That is the same as "all four references present and zero time-stamps". "count == 6" is the same as "all four references and both time-stamps". "count == 0" is the same as "zero references and zero time-stamps". Every other combination falls through to `CAdES_Unknown` in both versions.

Here is a concrete case. Take a signer whose signed attributes contain `id_aa_signingCertificateV2` and whose unsigned attributes contain the four reference and value attributes plus `id_aa_ets_escTimeStamp`. The old code counts 5, which is neither 0, 6 nor 4, so it returns `CAdES_Unknown`. The new code counts 4 references and 1 time-stamp. That is not zero time-stamps and not both, so it also returns `CAdES_Unknown`.

A second case is a signer with `id_aa_signingCertificate` and unsigned attributes `id_aa_ets_certificateRefs`, `id_aa_ets_revocationRefs`, `id_aa_ets_certValues` and `id_aa_ets_revocationValues`. The old code counts 4 with positions 0 and 5 absent, so it returns `TSA_SIGNATURE_TIME_STAMP`. The new code counts 4 references and 0 time-stamps, so it returns the same type. A signer with three of those references plus `id_aa_signatureTimeStampToken` counts 4 in the old code but has `present[0]` set, so the result is `CAdES_Unknown`. The new code sees 3 references, which is not all of them, so the result is also `CAdES_Unknown`.

The public surface does not move. The constants, `getSignatureTypeName`, the name map and the signature of `getCAdESSignatureType` stay as they are. The method is probably called when signers are decoded and from the enhancement tests, and those callers keep receiving the same `Integer` constants. `AttributeTable.get` has no side effects, so evaluating all three signing-certificate lookups instead of short-circuiting changes nothing observable. The old private `xLongType1Attributes` array goes away because nothing else in the class uses it. Its documentation moves to the two new group arrays. The method javadoc still describes the behaviour correctly, since the classification rules are unchanged.

A test should pin the full matrix through `getCAdESSignatureType`. It should cover no signed attributes, and signed attributes with each of the three signing-certificate identifiers alone. On the unsigned side it should cover no unsigned attributes and an empty unsigned table. It should cover all six X Long Type 1 attributes, the four references alone, and the four references with exactly one time-stamp. Finally it should cover a partial reference set with and without time-stamps. The mixed cases with count 4 but the wrong composition matter most, because those are the ones the positional rule was guarding.

@@ -54,15 +54,29 @@
 	}
 
 	/**
-	 * Unsigned attributes of CAdES-X Long Type 1.
+	 * Signed attributes identifying the signing certificate; a signer without
+	 * any of them is a PKCS7 signer.
 	 */
-	private static final ASN1ObjectIdentifier[] xLongType1Attributes = {
+	private static final ASN1ObjectIdentifier[] signingCertificateAttributes = {
+		PKCSObjectIdentifiers.id_aa_signingCertificateV2,
+		PKCSObjectIdentifiers.id_aa_signingCertificate,
+		PKCSObjectIdentifiers.id_aa_otherSigCert };
+
+	/**
+	 * Unsigned time-stamp attributes of CAdES-X Long Type 1.
+	 */
+	private static final ASN1ObjectIdentifier[] timeStampAttributes = {
 		PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,
+		PKCSObjectIdentifiers.id_aa_ets_escTimeStamp };
+
+	/**
+	 * Unsigned reference and value attributes of CAdES-X Long Type 1.
+	 */
+	private static final ASN1ObjectIdentifier[] referenceAttributes = {
 		PKCSObjectIdentifiers.id_aa_ets_certificateRefs,
 		PKCSObjectIdentifiers.id_aa_ets_revocationRefs,
 		PKCSObjectIdentifiers.id_aa_ets_certValues,
-		PKCSObjectIdentifiers.id_aa_ets_revocationValues,
-		PKCSObjectIdentifiers.id_aa_ets_escTimeStamp };
+		PKCSObjectIdentifiers.id_aa_ets_revocationValues };
 
 	private CAdESType() {
 	}
@@ -86,37 +100,47 @@
 	 * @return the signature type
 	 */
 	public static Integer getCAdESSignatureType(SignerInformation signerInfo) {
-		final AttributeTable signed = signerInfo.getSignedAttributes();
-		if ((signed == null) ||
-			((signed.get(PKCSObjectIdentifiers.id_aa_signingCertificateV2) == null) &&
-			(signed.get(PKCSObjectIdentifiers.id_aa_signingCertificate) == null) &&
-			(signed.get(PKCSObjectIdentifiers.id_aa_otherSigCert) == null)))
-		{
+		if (countPresent(signerInfo.getSignedAttributes(), signingCertificateAttributes) == 0) {
 			return PKCS7;
 		}
 
 		final AttributeTable unsigned = signerInfo.getUnsignedAttributes();
-		if (unsigned == null) {
+		final int references = countPresent(unsigned, referenceAttributes);
+		final int timeStamps = countPresent(unsigned, timeStampAttributes);
+
+		if ((references == 0) && (timeStamps == 0)) {
 			return CAdES_BES;
 		}
-
-		final boolean[] present = new boolean[xLongType1Attributes.length];
-		int count = 0;
-		for (int i = 0; i < xLongType1Attributes.length; i++) {
-			present[i] = unsigned.get(xLongType1Attributes[i]) != null;
-			count += present[i] ? 1 : 0;
-		}
-
-		if (count == 0) {
-			return CAdES_BES;
-		}
-		if (count == xLongType1Attributes.length) {
-			return CAdES_X_Long_Type_1;
-		}
-		// References and values without time-stamps: an enhanced time-stamp token signer.
-		if ((count == 4) && !present[0] && !present[5]) {
-			return TSA_SIGNATURE_TIME_STAMP;
+		if (references == referenceAttributes.length) {
+			if (timeStamps == timeStampAttributes.length) {
+				return CAdES_X_Long_Type_1;
+			}
+			// References and values without time-stamps: an enhanced time-stamp token signer.
+			if (timeStamps == 0) {
+				return TSA_SIGNATURE_TIME_STAMP;
+			}
 		}
 		return CAdES_Unknown;
 	}
+
+	/**
+	 * Counts how many of the given attributes are present in the table.
+	 *
+	 * @param table attribute table, may be <code>null</code>
+	 * @param oids attribute identifiers
+	 * @return the number of identifiers present in the table, 0 for a
+	 * <code>null</code> table
+	 */
+	private static int countPresent(AttributeTable table, ASN1ObjectIdentifier[] oids) {
+		if (table == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < oids.length; i++) {
+			if (table.get(oids[i]) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
